The title bar layout has an icon on its right side, and the binding insists that it is there when inflating, then gives callers no way to reach it. A screen that wants an icon action in its bar has to search the view tree again by id. Let callers reach that icon through the binding. Also let them set the right side of the bar to an icon action, a text action or nothing, with only one of the two showing at a time. Roots without the icon must still bind, and existing construction and inflation must keep working.

The single-argument inflate looks up right_icon as an ImageView and treats a null as a missing required view, yet the object it builds receives only back, title, tvRight and the root. The comment on that lookup says so plainly: required by the layout but not kept as a field. So the binding proves that the icon exists and then forgets it. Anyone who wants the icon has to start from the root and repeat the search by id, which is the very chore a binding is meant to remove.

The bind method stands differently. Its comment says it never looks up right_icon and that a root lacking it can still bind. That is a promise to callers, and I want to keep it. The two paths therefore disagree about whether the icon is mandatory, and whatever I expose has to be honest about that disagreement instead of quietly settling it in favour of the stricter side.

The obvious first step is a public final field, rightIcon, in the same manner as back, title and tvRight. Unlike those, it has to be marked Nullable, because bind can succeed without the icon. Kotlin code then gets a type that makes it handle the absent case, which matters here since the screens using this binding are Kotlin fragments. I considered making the icon required in bind as well, which would give a NonNull field, but that would turn a root that binds today into a NullPointerException.

The constructor is public and takes four arguments with the root last. I keep that signature and let it delegate to a new five-argument one that takes the icon just before the root. Anyone constructing the binding directly still compiles and gets the same four fields, with rightIcon left null. The two constructors differ in argument count, so no call becomes ambiguous. The root stays last in both, which keeps the warning in the existing doc comment true.

A bare field is only half of what a screen needs. The bar offers two views, tvRight and right_icon, that by their names serve the same right-hand slot, and a caller who switches from one to the other has to remember to hide the first. I think that rule belongs next to the fields, so I add showRightIcon, showRightText and hideRightAction. Each show method fills its own view, attaches the listener, makes it visible and sets the other to GONE. They are opt-in: nothing calls them during inflation or binding, so a bar that ignores them keeps whatever visibility the layout gives it.

I choose GONE over INVISIBLE because a hidden action should not reserve width. In a ConstraintLayout a GONE view collapses to a point while its constraints still count, so a title constrained against either view should shift sensibly. That depends on how the layout wires those constraints, so it still has to be checked on screen with a long title.

What should showRightIcon do on a binding that has no icon? Returning silently would leave a screen with no action and no hint why. The code here already has a convention for a missing child, a NullPointerException reading "Missing required view with ID: " followed by the resource name, so I use the same message. The check comes before any setter, so a failed call leaves tvRight exactly as it was. showRightText and hideRightAction do not need the icon, so they skip it when it is null and still work on such a root.

There is a platform trap with listeners. View.setOnClickListener switches the view to clickable even when it is handed null, so a purely informative label would swallow touches and be announced as actionable. The shared private helper showRightAction therefore sets clickable afterwards, according to whether a listener was given. The order matters: setting clickable first would be undone by the listener call. Both show methods go through this helper so they cannot drift apart.

An icon without a label is useless to a screen reader, so showRightIcon takes a content description alongside the drawable resource. It is nullable, which allows a decorative icon and also clears a description left over from an earlier call. The text action needs no counterpart, since its text speaks for itself. The drawable parameter carries the DrawableRes annotation, which comes from the same annotation package as NonNull and lets lint catch a stray integer.

In bind, I look the icon up after the required children and pass the result on. I deliberately test that the found view is an ImageView before casting. Today bind never touches right_icon, so a root where that id belongs to some other kind of view binds happily; a direct assignment would make it throw a ClassCastException. With the test, such a root gets a null rightIcon, and every root that bind accepts now is still accepted. The id variable is left alone because this lookup never breaks out to the missing-id message.

Take a full layout inflated through the single-argument method. At present the result has back, title and tvRight, and the ImageView found for right_icon is lost when the method returns. Afterwards rightIcon is that same ImageView. Calling showRightText with "Save" and a null listener then leaves tvRight showing "Save", visible and not clickable, with the icon GONE. A following showRightIcon with a listener makes the icon visible and clickable and sets tvRight to GONE, though its text remains "Save".

Now take a ConstraintLayout root with back, title and tv_right but no right_icon, handed to bind. At present it returns a binding, and it still does, with rightIcon null. On that binding showRightText works as before described, while showRightIcon throws the NullPointerException naming right_icon. A root missing tv_right still ends in the existing failure, because the optional lookup comes after the required ones.

Callers should need no changes. The fragments I know of, such as SearchFriendFragment, obtain the binding through the single-argument inflate and then use fields like back. One small thing to check is FriendsFragment, which opens the binding with apply: the new members enter that scope, so a fragment member with the same name used inside the block would resolve differently. That is unlikely, but a quick search settles it. The descriptive comments also need to follow, since they currently say the icon is dropped and that bind never looks it up.

A test should pin the contract at both entrances: inflate gives a non-null rightIcon, bind without the child gives null, and bind with a different view type under that id gives null without throwing. It should also check that the two show methods leave exactly one view visible in either order, that a null listener leaves the view not clickable, that hideRightAction hides both, and that showRightIcon on a root without the icon throws while tvRight keeps its visibility. Finally, the four-argument constructor deserves one assertion, that its rightIcon is null.

@@ -1,10 +1,12 @@
 /*
  * Binds the widget_title_bar layout, a ConstraintLayout root holding a back ImageView and two
- * TextViews, to public final fields. The single-argument inflate does its lookups inline between
- * TraceLog calls and also requires a right_icon ImageView, which it checks and then drops. The
- * three-argument inflate defers to bind, which checks only back, title and tv_right. A failed
- * lookup throws a NullPointerException naming the missing id. getRoot and getRootLayout return the
- * same root.
+ * TextViews, to public final fields, along with the right_icon ImageView as a nullable one. The
+ * single-argument inflate does its lookups inline between TraceLog calls and requires right_icon.
+ * The three-argument inflate defers to bind, which requires only back, title and tv_right and
+ * leaves rightIcon null when right_icon is absent. A failed required lookup throws a
+ * NullPointerException naming the missing id. showRightIcon, showRightText and hideRightAction
+ * switch the right side of the bar between icon, text and nothing. getRoot and getRootLayout
+ * return the same root.
  */
 package com.talbetix.soulu.user.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,15 +41,33 @@
   public final TextView tvRight;
 
   /**
+   * Never null after the single-argument inflate. Null when bind was given a root without a
+   * right_icon ImageView, or when the four-argument constructor was used.
+   */
+  @Nullable
+  public final ImageView rightIcon;
+
+  /**
    * The root is the last parameter here, after the three children, so callers must pass it in that
-   * position.
+   * position. This form leaves rightIcon null.
    */
   public WidgetTitleBarBinding(@NonNull ImageView back, @NonNull TextView title,
       @NonNull TextView tvRight, @NonNull ConstraintLayout rootView) {
+    this(back, title, tvRight, null, rootView);
+  }
+
+  /**
+   * Takes the right-hand icon as well, with the root still last. A null rightIcon stands for a
+   * root without one.
+   */
+  public WidgetTitleBarBinding(@NonNull ImageView back, @NonNull TextView title,
+      @NonNull TextView tvRight, @Nullable ImageView rightIcon,
+      @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.back = back;
     this.title = title;
     this.tvRight = tvRight;
+    this.rightIcon = rightIcon;
   }
 
   @Override
@@ -65,6 +86,55 @@
     TraceLog.beginTrace("getRoot", "com/talbetix/soulu/user/databinding/WidgetTitleBarBinding");
     TraceLog.endTrace("getRoot", "com/talbetix/soulu/user/databinding/WidgetTitleBarBinding");
     return rootView;
+  }
+
+  /**
+   * Makes the icon the bar's right-hand action and hides tvRight. A null listener leaves the icon
+   * visible but not clickable. Throws a NullPointerException, before changing anything, when this
+   * binding has no rightIcon.
+   */
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable CharSequence description,
+      @Nullable View.OnClickListener listener) {
+    if (rightIcon == null) {
+      // Same message as a failed lookup, since the cause is the same missing child.
+      String missingId = rootView.getResources().getResourceName(R.id.right_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    rightIcon.setImageResource(iconRes);
+    rightIcon.setContentDescription(description);
+    showRightAction(rightIcon, listener);
+    tvRight.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the text the bar's right-hand action and hides the icon if there is one. A null listener
+   * leaves the text visible but not clickable.
+   */
+  public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    tvRight.setText(text);
+    showRightAction(tvRight, listener);
+    if (rightIcon != null) {
+      rightIcon.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Leaves the right side of the bar empty. Only visibility changes; the views keep their content
+   * and listeners.
+   */
+  public void hideRightAction() {
+    tvRight.setVisibility(View.GONE);
+    if (rightIcon != null) {
+      rightIcon.setVisibility(View.GONE);
+    }
+  }
+
+  private static void showRightAction(@NonNull View action,
+      @Nullable View.OnClickListener listener) {
+    action.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for a null listener, so this has to come after it.
+    action.setClickable(listener != null);
+    action.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -85,7 +155,7 @@
         break missingId;
       }
 
-      // Required by the layout but not kept as a field
+      // Required on this path, unlike in bind, where it may be absent
       id = R.id.right_icon;
       ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
@@ -107,7 +177,7 @@
       }
 
       WidgetTitleBarBinding binding =
-          new WidgetTitleBarBinding(back, title, tvRight, (ConstraintLayout) rootView);
+          new WidgetTitleBarBinding(back, title, tvRight, rightIcon, (ConstraintLayout) rootView);
       TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/WidgetTitleBarBinding");
       TraceLog.endTrace("inflate", "com/talbetix/soulu/user/databinding/WidgetTitleBarBinding");
       TraceLog.endTrace("inflate", "com/talbetix/soulu/user/databinding/WidgetTitleBarBinding");
@@ -137,8 +207,8 @@
   public static WidgetTitleBarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Unlike the single-argument inflate, this path never looks up right_icon, so a root lacking
-      // it can still bind here.
+      // Unlike the single-argument inflate, this path does not require right_icon, so a root
+      // lacking it can still bind here.
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
@@ -157,9 +227,15 @@
         break missingId;
       }
 
-      // The cast follows all three lookups. A root that is not a ConstraintLayout throws a
-      // ClassCastException only once every child has been found.
-      return new WidgetTitleBarBinding(back, title, tvRight, (ConstraintLayout) rootView);
+      // Optional here. A missing right_icon, or one that is not an ImageView, gives a null field
+      // instead of a failure.
+      View rightView = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+      ImageView rightIcon = rightView instanceof ImageView ? (ImageView) rightView : null;
+
+      // The cast follows all the lookups. A root that is not a ConstraintLayout throws a
+      // ClassCastException only once every required child has been found.
+      return new WidgetTitleBarBinding(back, title, tvRight, rightIcon,
+          (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
